A tiered disk only exposes its statistics region by region. Anyone who wants the whole disk's read or write rate, its overall share of pages on vDisk0, how many regions are promoting or demoting, or which region is busiest right now has to walk all 64 regions and sum them by hand. Each caller has to get the rate arithmetic and the locking right on its own. After every successful refresh, the disk itself should offer these disk-wide totals, rates, ratio, tiering counts and busiest region, consistent with the per-region values. Before any statistics exist, or after they are cleared, it should give neutral answers.

Today a TieredDisk is a thin holder. It has the fixed properties and an array of 64 TieredDiskRegion objects. updateRegionStatistics fills the shared static buffers under the lock on counters, then creates or updates the regions under the lock on regions. Every query method lives on the region: getTotalReads, getReadsPerSecond, getTieredRatio, isPromoting and so on. Nothing answers a question about the disk as a whole. Code that uses a disk already reaches for regions by index, for example regions[0] and regions[63], and a test treats regions[0] as the "hottest" region only because nothing computes which region really is.

Summing in each caller has real traps. The rate getters on a region read the outer disk's seconds field. That field is written under the counters lock and outside the regions lock. A caller summing 64 getReadsPerSecond values while an update runs can mix old and new deltas, or old deltas with a new seconds. The region getters also return mixed types: getReadsPerSecond is a double, while the other three rates are floats. Summing 64 floats gives a slightly different answer from one division of the summed deltas. The disk is the natural owner of these figures, and it holds the right locks at the right moment.

I compute the aggregates once per successful update, inside the existing synchronized (regions) block. That happens right after the create-or-update loop, while the counters lock is also held, so seconds cannot change underneath. I could compute them lazily in each getter by looping over the regions. But then every getter would need both locks to see a consistent seconds, and the disk getters would cost 64 iterations each time they are called. One pass per update is cheaper and gives a single consistent snapshot.

The new private refreshAggregates resets everything and then walks the regions. It sums readCounter, writeCounter, readMbps and writeMbps into disk totals. It sums the interval deltas into intervalReads, intervalWrites, intervalReadMbps and intervalWriteMbps, and adds vDisk0Pages and vDisk1Pages into page totals. It counts regions where isPromoting or isDemoting holds. Last, it copies seconds into intervalSeconds, so the disk rate getters never touch the field that the update rewrites outside the regions lock. The outer class may read the inner class's private fields directly, so the regions need no new public surface.

The interval deltas are currently written inline in each region rate getter, as readCounter - lastReadCounter and the like. I move them into small private methods on TieredDiskRegion: intervalReads, intervalWrites, intervalReadMbps and intervalWriteMbps, plus intervalOperations for reads plus writes. The region getters then call them. getReadsPerSecond still divides a long by the double seconds and returns a double. getWritesPerSecond still casts the same quotient to float, so the region results do not change at all. The aggregation uses the same helpers, so the disk and the regions cannot drift apart in how a delta is defined.

The disk getters mirror the region names and return types: getTotalReads, getTotalWrites, getTotalMegabytesRead and getTotalMegabytesWritten as longs, getReadsPerSecond as a double, and getWritesPerSecond, getReadMbps and getWritesMbps as floats. None of these names exist on TieredDisk today, so nothing clashes. Each getter reads its fields inside synchronized (regions), the same lock the refresh writes under. A reader therefore sees either the whole previous snapshot or the whole new one. The rate getters follow the region rule: 0 when intervalSeconds is 0, otherwise the summed delta divided by intervalSeconds.

For example, suppose region 0 goes from 1000 to 1500 reads and region 1 from 200 to 300, with seconds at 2.5 and every other region idle. Today the regions report 200 and 40 reads per second, and the caller has to add them. With the change, the disk's getReadsPerSecond returns 600 / 2.5 = 240, and the region values stay 200 and 40.

The tiered ratio follows the region formula at disk scale: total vDisk0 pages over the sum of both page totals, as a float. If the regions hold 30 and 10 vDisk0 pages against 10 and 50 vDisk1 pages, the disk ratio is 40 / 100 = 0.4. The regions themselves would give 0.75 and about 0.167, and averaging those would be wrong. When both totals are 0, including before any statistics exist, the double division 0/0 gives NaN. That matches what a region does with no pages.

The busiest region is the one with the largest intervalOperations, meaning reads plus writes since the previous update. The comparison is strictly greater, starting from 0. Ties therefore go to the lowest index, and an interval where no region moved leaves no busiest region at all. getHottestRegion then returns null rather than pretending regions[0] is hot. That covers the first successful update, where every delta is zero by construction, and any quiet interval. A region whose counters went backwards has a negative delta and can never win.

Clearing needs attention. clearRegionStatistics currently nulls the array without taking any lock. After clearing, the old aggregates would describe regions that no longer exist, and a stale hottestRegion index would point at a null slot. So clearing now runs under synchronized (regions) and calls resetAggregates. That sets every sum and count to 0, intervalSeconds to 0 and hottestRegion to -1. Taking only the regions lock cannot deadlock with an update, which always takes counters first and regions second. The next update builds fresh regions with zero deltas, so the disk rates stay 0 and there is no busiest region until a further update, just as the region rates behave.

The failure path stays as it is. When a TieringEngine call fails, worked is false, the regions block is skipped and refreshAggregates never runs, so the previous disk-wide values remain. I extend the documentation of updateRegionStatistics to say that the aggregates are left unchanged too. The doc comment on seconds also needs mending: it says only the region rate getters return 0 while it is 0, and now the disk getters depend on a copy of it.

The default of hottestRegion has to be -1 from construction, not 0. Otherwise getHottestRegion before the first update would index regions[0] and return null only by accident. I initialise it on the field declaration. The other new fields start at Java's default of 0, which already matches the neutral "no statistics" state.

The class header comment describes what the file does, so it gains a sentence saying that every successful update also sums the regions into disk-wide totals, rates, page ratio, tiering counts and a busiest region. Nothing else about the update order, the buffer layout or the static buffers changes.

A test should pin several things down. After one successful update, the disk rates are 0, getHottestRegion is null and getTotalReads equals the sum of the regions' getTotalReads. After two updates, the disk getReadsPerSecond equals the summed region deltas over the shared interval. The disk ratio should be checked against hand-computed page totals, and it should be NaN on a fresh disk. After clearRegionStatistics, every disk getter should read 0 or null again, without throwing.

@@ -5,7 +5,9 @@
  * the regions on the first successful call and updates them in place on later calls. Each region
  * keeps its previous and current values, and its rate getters divide the change by the disk's
  * elapsed seconds between the last two updates. Rates are therefore zero until two successful
- * updates have been made.
+ * updates have been made. Every successful update also sums the 64 regions into disk-wide totals,
+ * interval rates, a page ratio and promoting/demoting counts, and tracks the region with the most
+ * reads and writes in the last interval, so callers need not walk the regions themselves.
  */
 package com.quadano;
 
@@ -64,9 +66,32 @@
     private long updateTime, lastUpdateTime;
     /**
      * Seconds between the two most recent successful updates. It stays 0 until the second one, and
-     * each region's rate getters return 0 while it is 0.
+     * each region's rate getters return 0 while it is 0. The disk-wide rate getters use the copy
+     * kept in intervalSeconds, which is taken together with the aggregates.
      */
     private double seconds;
+
+    // ~ Disk-wide aggregates, rebuilt under the lock on regions after every successful update ===========================
+
+    // Sums of the regions' current values
+    private long totalReads, totalWrites;
+    private long totalReadMbps, totalWriteMbps;
+
+    // Sums of the regions' changes between the last two updates
+    private long intervalReads, intervalWrites;
+    private long intervalReadMbps, intervalWriteMbps;
+
+    // Copy of seconds taken when the interval sums were built
+    private double intervalSeconds;
+
+    // Sums of the regions' page counts
+    private long totalVDisk0Pages, totalVDisk1Pages;
+
+    // Number of regions whose last update was a promotion or a demotion
+    private int promotingRegions, demotingRegions;
+
+    // Index of the region with the most reads and writes in the last interval, -1 if none moved
+    private int hottestRegion = -1;
 
     // ~ Constructor ==================================================================================================
 
@@ -100,17 +125,22 @@
 
     /**
      * After clearing, the next update builds new regions, so their baselines start over and the
-     * first deltas are zero.
+     * first deltas are zero. The disk-wide aggregates are reset as well, so they read 0 (and the
+     * hottest region null) until the next successful update.
      */
     public final void clearRegionStatistics() {
-        for (int i = 0; i < 64; i++) {
-            regions[i] = null;
-        }
-    }
-
-    /**
-     * Returns false and leaves the regions and timestamps unchanged if any of the three
-     * TieringEngine calls fails. The calls stop at the first failure, but a buffer that was
+        synchronized (regions) {
+            for (int i = 0; i < 64; i++) {
+                regions[i] = null;
+            }
+            resetAggregates();
+        }
+    }
+
+    /**
+     * Returns false and leaves the regions, the disk-wide aggregates and the timestamps unchanged
+     * if any of the three TieringEngine calls fails. The calls stop at the first failure, but a
+     * buffer that was
      * already filled may keep the new values.
      */
     public boolean updateRegionStatistics() {
@@ -166,12 +196,198 @@
                                     mbps[i], mbps[i + 64], promotes[i], promotes[i + 64]);
                         }
                     }
+
+                    // Rebuild the disk-wide values while both locks are held, so seconds and the
+                    // region values cannot change underneath.
+                    refreshAggregates();
                 }
 
             }
 
         }
         return worked;
+    }
+
+    // ~ Disk-wide aggregates =========================================================================================
+
+    /**
+     * Sum of every region's total reads, or 0 when no region statistics exist.
+     */
+    public final long getTotalReads() {
+        synchronized (regions) {
+            return totalReads;
+        }
+    }
+
+    /**
+     * Sum of every region's total writes, or 0 when no region statistics exist.
+     */
+    public final long getTotalWrites() {
+        synchronized (regions) {
+            return totalWrites;
+        }
+    }
+
+    /**
+     * Sum of every region's getTotalMegabytesRead, in the same units, or 0 when no region
+     * statistics exist.
+     */
+    public final long getTotalMegabytesRead() {
+        synchronized (regions) {
+            return totalReadMbps;
+        }
+    }
+
+    /**
+     * Sum of every region's getTotalMegabytesWritten, in the same units, or 0 when no region
+     * statistics exist.
+     */
+    public final long getTotalMegabytesWritten() {
+        synchronized (regions) {
+            return totalWriteMbps;
+        }
+    }
+
+    public final double getReadsPerSecond() {
+        // The summed read deltas over the shared interval: regions going from 1000 to 1500 and
+        // from 200 to 300 reads over 2.5 seconds give 600 / 2.5 = 240.
+        synchronized (regions) {
+            if (intervalSeconds == 0) {
+                return 0;
+            } else {
+                return intervalReads / intervalSeconds;
+            }
+        }
+    }
+
+    public final float getWritesPerSecond() {
+        synchronized (regions) {
+            if (intervalSeconds == 0) {
+                return 0;
+            } else {
+                return (float) (intervalWrites / intervalSeconds);
+            }
+        }
+    }
+
+    public final float getReadMbps() {
+        synchronized (regions) {
+            if (intervalSeconds == 0) {
+                return 0;
+            } else {
+                return (float) (intervalReadMbps / intervalSeconds);
+            }
+        }
+    }
+
+    public final float getWritesMbps() {
+        synchronized (regions) {
+            if (intervalSeconds == 0) {
+                return 0;
+            } else {
+                return (float) (intervalWriteMbps / intervalSeconds);
+            }
+        }
+    }
+
+    public final float getTieredRatio() {
+        // Share of all the disk's pages on vDisk0, not an average of the region ratios. When both
+        // totals are 0, including before any update, the double division 0/0 gives NaN.
+        synchronized (regions) {
+            final double totalPages = totalVDisk0Pages + totalVDisk1Pages;
+            return (float) (totalVDisk0Pages / totalPages);
+        }
+    }
+
+    /**
+     * Number of regions whose vDisk0 page count grew in the last update.
+     */
+    public final int getPromotingRegionCount() {
+        synchronized (regions) {
+            return promotingRegions;
+        }
+    }
+
+    /**
+     * Number of regions whose vDisk0 page count shrank in the last update.
+     */
+    public final int getDemotingRegionCount() {
+        synchronized (regions) {
+            return demotingRegions;
+        }
+    }
+
+    /**
+     * Returns the region with the most reads plus writes between the last two updates, the lowest
+     * index winning ties, or null when no region had any in that interval or no region statistics
+     * exist.
+     */
+    public final TieredDiskRegion getHottestRegion() {
+        synchronized (regions) {
+            return hottestRegion == -1 ? null : regions[hottestRegion];
+        }
+    }
+
+    /**
+     * Sums the 64 regions into the disk-wide values. Must be called while holding the lock on
+     * regions, after every region has been created or updated.
+     */
+    private void refreshAggregates() {
+        resetAggregates();
+
+        long hottestOperations = 0;
+        for (int i = 0; i < 64; i++) {
+            final TieredDiskRegion region = regions[i];
+
+            totalReads += region.readCounter;
+            totalWrites += region.writeCounter;
+            totalReadMbps += region.readMbps;
+            totalWriteMbps += region.writeMbps;
+
+            intervalReads += region.intervalReads();
+            intervalWrites += region.intervalWrites();
+            intervalReadMbps += region.intervalReadMbps();
+            intervalWriteMbps += region.intervalWriteMbps();
+
+            totalVDisk0Pages += region.vDisk0Pages;
+            totalVDisk1Pages += region.vDisk1Pages;
+
+            if (region.isPromoting()) {
+                promotingRegions++;
+            } else if (region.isDemoting()) {
+                demotingRegions++;
+            }
+
+            // Strictly greater, so ties go to the lowest index and a quiet interval leaves -1.
+            final long operations = region.intervalOperations();
+            if (operations > hottestOperations) {
+                hottestOperations = operations;
+                hottestRegion = i;
+            }
+        }
+
+        intervalSeconds = seconds;
+    }
+
+    /**
+     * Puts every disk-wide value back to its "no statistics" state. Must be called while holding
+     * the lock on regions.
+     */
+    private void resetAggregates() {
+        totalReads = 0;
+        totalWrites = 0;
+        totalReadMbps = 0;
+        totalWriteMbps = 0;
+        intervalReads = 0;
+        intervalWrites = 0;
+        intervalReadMbps = 0;
+        intervalWriteMbps = 0;
+        intervalSeconds = 0;
+        totalVDisk0Pages = 0;
+        totalVDisk1Pages = 0;
+        promotingRegions = 0;
+        demotingRegions = 0;
+        hottestRegion = -1;
     }
 
     public String toString() {
@@ -261,7 +477,7 @@
             if (seconds == 0) {
                 return 0;
             } else {
-                return (readCounter - lastReadCounter) / seconds;
+                return intervalReads() / seconds;
             }
 
         }
@@ -270,7 +486,7 @@
             if (seconds == 0) {
                 return 0;
             } else {
-                return (float) ((writeCounter - lastWriteCounter) / seconds);
+                return (float) (intervalWrites() / seconds);
             }
         }
 
@@ -278,7 +494,7 @@
             if (seconds == 0) {
                 return 0;
             } else {
-                return (float) ((readMbps - lastReadMbps) / seconds);
+                return (float) (intervalReadMbps() / seconds);
             }
         }
 
@@ -286,7 +502,7 @@
             if (seconds == 0) {
                 return 0;
             } else {
-                return (float) ((writeMbps - lastWriteMbps) / seconds);
+                return (float) (intervalWriteMbps() / seconds);
             }
         }
 
@@ -333,6 +549,37 @@
 
         }
 
+        // ~ Interval methods =========================================================================================
+
+        /**
+         * Change in reads between the last two updates; 0 until the region has been updated once.
+         */
+        private long intervalReads() {
+            return readCounter - lastReadCounter;
+        }
+
+        /**
+         * Change in writes between the last two updates; 0 until the region has been updated once.
+         */
+        private long intervalWrites() {
+            return writeCounter - lastWriteCounter;
+        }
+
+        private long intervalReadMbps() {
+            return readMbps - lastReadMbps;
+        }
+
+        private long intervalWriteMbps() {
+            return writeMbps - lastWriteMbps;
+        }
+
+        /**
+         * Reads plus writes between the last two updates, used to pick the disk's hottest region.
+         */
+        private long intervalOperations() {
+            return intervalReads() + intervalWrites();
+        }
+
         public void debug(){
             System.out.println("\tvDisk0Pages: " + vDisk0Pages);
             System.out.println("\tvDisk1Pages: " + vDisk1Pages);
